The map cache tests prove the happy paths but leave the edges of the rules loose. The 800 m limit is only checked against a search 900 m away. The radius rule is only checked with a 50 m gap. The 50-pin cap is only checked across two searches. Nothing checks what happens when no search covers the point, at startup or after a far pan; the map should fall back to the network then. The comma-locale check covers only a network reload, not the cache. I want cases that pin each rule down closely, so a drifted threshold or a locale slip fails a test.

The class already states the rules it guards in its doc comment and its test comments. A cached search serves a point when its base lies within 800 m of the point and its own radius reaches the point. At most the nearest 50 pins of the covering searches are served. After a far pan, the cardinal points of the box must be covered. A pan reloads only past the loaded radius and above zoom 8. Each of these has one test, and the first test carries most of the weight.

That first test rejects two searches. One lies 900 m away and the other 300 m away with a 250 m radius. Both have their pins right on the point, so if either slipped through, its nearer pins would displace the expected ones and the equality would fail. That is good as far as it goes, but the margins are wide. A limit that drifted from 800 m to 850 m would still reject the 900 m search. A radius comparison that grew a tolerance of 40 m would still reject the 300/250 search. I want searches just inside and just outside each threshold.

For the distance rule I place a search 820 m north with a 5000 m radius and 50 pins on the point. Its radius plainly covers the point, so the only reason to refuse it is the 800 m limit. I give it a full 50 pins so that a rule about having enough pins cannot explain the outcome. Today no test says what this search should give. Under the new case the expected outcome is the network load: ids include 1001, which the far-pan test already relies on as a pin of the network result at the default point, and none of 9701 to 9750 appear.

For the radius rule I bracket it. A search 780 m north with a 790 m radius covers the point, so it must serve exactly 9701 through 9750. Its pins sit 100 m east of the point, stepping a metre north each, and all 50 fit under the cap. The same search with a 770 m radius falls 10 m short and must not serve, even with its pins on the point. M_LAT is 1/111000, which is only approximately a metre of latitude. At 780 m that is off by a few metres at most, so 10 m and 20 m margins are safe. I keep the bases moving in latitude only, so the longitude approximation in M_LON does not enter the distance.

I considered testing exactly 800 m or an exact radius equality, but that would assert whether the comparison is strict or inclusive. Nothing in the file settles that, and the metre constants are not precise enough to hit an exact boundary anyway. Bracketing with small margins gives most of the protection without guessing at a detail the rules do not state.

The 50-pin cap is only tested when the pins come from two searches: 30 plus 25, with the 5 farthest dropped. A single search larger than the cap is the simpler and probably more common case, and the cap should apply there too. I cache one search of 70 pins whose anchor is 200 m east of the point, each pin a metre farther north. A pin's distance is then the square root of 200 squared plus i squared, which rises strictly with i. The nearest 50 are 9801 through 9850, with no ties to make the order ambiguous.

The far-pan test shows the cache serving the cardinal points of the new centre. Its 100 m search is there only to be ignored beside a covering one. What it does not show is the other branch, where nothing covers the cardinal points and the map has to go to the network. For that I reuse the point 40 km east that the reload test already pans to at zoom 12, since that test shows a network load there returns pins. I cache a search centred exactly on that point with a 100 m radius. At zoom 12 the box edges lie kilometres out, so the search cannot cover them.

After the pan the result flag must read "true" and a new list must arrive. None of 9501 to 9550 may be in it. Its first pin's search radius must equal its distance from the new centre, within a metre, which is the same check the reload test uses to show a load around the new centre. Without the cached search, this would behave just like the reload test. With it, the case shows that a search sitting exactly on the centre is still not enough when it misses the box.

The comma-locale test exists because something in the reload path probably formats coordinates as text, and a German default locale would turn the decimal point into a comma. The cache path is at least as likely to build numeric queries or compare formatted values, and it has no such guard. I add two cases under Locale.GERMANY, restoring the default in a finally block just as the existing test does.

The first locale case caches a covering search of 50 pins 700 m north and a non-covering one 900 m south with pins on the point, then expects exactly 9001 through 9050. If a comma garbled the distance filter, the non-covering pins would probably leak in or the covering ones would vanish. The second repeats the far-pan cardinal-point scenario under the German locale and waits for exactly 9401 through 9450. The locale is set before the caching in the first case, so saving and reading both run under it. In the second it is set only around the pan, since that is the path under test there.

Set disjointness is the natural way to say that none of a cached range appears. Collections.disjoint from the standard library expresses it directly, so I import java.util.Collections beside the other java.util imports. I write no helper for this. Each use is a single readable assertion, and the file's helpers are all about building or reading map state, not assertions.

The class doc comment lists what the class covers and would no longer be complete. I extend it to mention the network fallback when the cache does not cover the point. Nothing else changes. The cached helper, the pan helper, setUp and every existing assertion stay exactly as they are, and each new case only adds checks.

Every new case with cached data declares throws Exception, as the existing cache tests do, because cached and the save it calls are declared to throw. The lambdas passed to waitFor call only ids, pins and range, which throw nothing checked, so they fit the same shape as the existing waitFor calls. Ids 9701 onwards and 9801 onwards do not clash with the ranges the other tests use. Each test starts from TestSupport.freshApp in setUp anyway, so stored searches probably do not carry across tests.

@@ -25,11 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The rules the map loads by: the search cache by base point and by cardinal points, and when a pan reloads. */
+/** The rules the map loads by: the search cache by base point and by cardinal points, the network when the cache doesn't cover the point, and when a pan reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCacheTest
 {
@@ -85,6 +86,38 @@
     }
 
     @Test
+    public void aSearchWithin800mIsServedWhenItsRadiusReachesThePoint() throws Exception
+    {
+        double lat = DEFAULT_LAT, lon = DEFAULT_LON;
+        // 780 m away with a 790 m radius: it covers the point.
+        cached(lat + 780 * M_LAT, lon, 790, 9701, 50, lat, lon + 100 * M_LON);
+        HomeActivity home = startHome();
+        assertEquals(range(9701, 50), ids(home));
+    }
+
+    @Test
+    public void aSearchWithin800mWhoseRadiusFallsShortIsNotServed() throws Exception
+    {
+        double lat = DEFAULT_LAT, lon = DEFAULT_LON;
+        // 780 m away with a 770 m radius, though its pins lie right on the point.
+        cached(lat + 780 * M_LAT, lon, 770, 9701, 50, lat, lon);
+        HomeActivity home = startHome();
+        assertTrue(ids(home).contains(1001));
+        assertTrue(Collections.disjoint(range(9701, 50), ids(home)));
+    }
+
+    @Test
+    public void aSearchMoreThan800mAwayIsNotServedWhateverItsRadius() throws Exception
+    {
+        double lat = DEFAULT_LAT, lon = DEFAULT_LON;
+        // 820 m away with a 5 km radius that covers the point, and its pins right on it.
+        cached(lat + 820 * M_LAT, lon, 5000, 9701, 50, lat, lon);
+        HomeActivity home = startHome();
+        assertTrue(ids(home).contains(1001));
+        assertTrue(Collections.disjoint(range(9701, 50), ids(home)));
+    }
+
+    @Test
     public void afterAFarPanTheCacheServesTheCardinalPointsOfTheNewCentre() throws Exception
     {
         double lat = DEFAULT_LAT + 0.15, lon = DEFAULT_LON;
@@ -95,6 +128,22 @@
         assertTrue(ids(home).contains(1001));
         pan(home, new LatLng(lat, lon), 17);
         waitFor(() -> ids(home).equals(range(9401, 50)), 20000);
+    }
+
+    @Test
+    public void afterAFarPanWithoutACoveringSearchTheMapLoadsAroundTheNewCentre() throws Exception
+    {
+        LatLng far = new LatLng(DEFAULT_LAT, DEFAULT_LON + 40000 * M_LON);
+        // Centred on the new point, but its 100 m radius reaches none of the cardinal points of the box.
+        cached(far.latitude, far.longitude, 100, 9501, 50, far.latitude, far.longitude);
+        HomeActivity home = startHome();
+        ArrayList<CategoryLocationDetailWrapper> first = pins(home);
+        pan(home, far, 12);
+        assertEquals("true", text(home, R.id.result_value));
+        waitFor(() -> pins(home) != first && pins(home).size() > 0, 20000);
+        assertTrue(Collections.disjoint(range(9501, 50), ids(home)));
+        CategoryLocationDetailWrapper p = pins(home).get(0);
+        assertEquals(metres(far.latitude, far.longitude, p.getLat(), p.getLon()), p.getRadiusOfSearch(), 1.0);
     }
 
     @Test
@@ -112,6 +161,16 @@
         // and they open their panel, without the offers section.
         openPanel(home, 9601);
         assertEquals(View.GONE, home.findViewById(R.id.offer_detail_parent_layout).getVisibility());
+    }
+
+    @Test
+    public void aSingleSearchWithMoreThan50PinsServesItsNearest50() throws Exception
+    {
+        double lat = DEFAULT_LAT, lon = DEFAULT_LON;
+        // 70 pins stepping 1 m north from a point 200 m east: the first 50 are the nearest.
+        cached(lat, lon, 1000, 9801, 70, lat, lon + 200 * M_LON);
+        HomeActivity home = startHome();
+        assertEquals(range(9801, 50), ids(home));
     }
 
     private static void pan(HomeActivity home, LatLng target, float zoom)
@@ -158,4 +217,38 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void theCacheServesWithACommaLocaleToo() throws Exception
+    {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            double lat = DEFAULT_LAT, lon = DEFAULT_LON;
+            cached(lat + 700 * M_LAT, lon, 1000, 9001, 50, lat + 700 * M_LAT, lon);
+            // A search that doesn't cover the point, with its pins nearer.
+            cached(lat - 900 * M_LAT, lon, 2000, 9101, 30, lat, lon);
+            HomeActivity home = startHome();
+            assertEquals(range(9001, 50), ids(home));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void afterAFarPanTheCacheServesTheCardinalPointsWithACommaLocaleToo() throws Exception
+    {
+        double lat = DEFAULT_LAT + 0.15, lon = DEFAULT_LON;
+        cached(lat, lon, 1000, 9401, 50, lat, lon + 300 * M_LON);
+        cached(lat, lon, 100, 9501, 50, lat, lon);
+        HomeActivity home = startHome();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            pan(home, new LatLng(lat, lon), 17);
+            waitFor(() -> ids(home).equals(range(9401, 50)), 20000);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
